The banner gives its title and description equal shares of the height and leaves the last third empty. A description that needs several lines makes the title row, and the blank space below, just as tall as itself. A tall icon pulls the two texts apart.

The title and description should each take only the height their own text needs and sit directly under one another from the top. Any spare height should go below them, with a 5-pixel margin kept above the bottom line. Banners without a tall icon will become shorter, which is intended. Callers should not need to change.

The text block uses a `GridLayout` with three rows and one column, but only the title and the description are ever added to it. A grid layout makes every row the same height, and with a non-zero row count it keeps those rows whether or not they are filled. So the third row is permanently blank, and the comment above the layout call says as much. That has two visible effects, one on the height the banner asks for and one on how it spends height it is given.

The first effect comes from the preferred size: the tallest label sets the row height, and that height is multiplied by three. A `JLabel` can render HTML, so a description of several lines is legitimate input. Suppose the title needs 16 pixels and such a description needs 48. The present layout asks for 144, of which 48 go to a one-line title and 48 to nothing. With each text taking its own height plus a 5-pixel margin, the block asks for 69.

The second effect appears when something else makes the banner tall, typically the icon. If the text block receives 90 pixels and both labels need 16, every row becomes 30. Labels centre their text vertically, so the title occupies roughly 7 to 23 and the description 37 to 53, leaving a 14-pixel hole between two lines that belong together. Under the new layout the title occupies 0 to 16, the description 16 to 32, and the remaining 58 pixels collect underneath.

The smallest change would be to turn the three into a two. It removes the blank row but keeps the real cause, which is equal heights: the multi-line case would still ask for 96 pixels, and the 90-pixel case would drift further apart with rows of 45. The row count is a symptom, so the layout manager itself has to go.

A vertical `BoxLayout` would respect individual heights, but it derives its maximum size from its children, and a plain label's maximum is its preferred width. The text block would then stop growing with the strip, and the icon would settle right after the text instead of being pushed towards the far end. `GridBagLayout` reports an unbounded maximum, as the present grid effectively does, and its default vertical alignment is also centred. The block therefore keeps behaving the same way inside the left-to-right strip, and only its inside changes.

Within that layout each label gets its own row with `weightx` of 1 and horizontal fill. The fill keeps the label as wide as the block, so text still starts at the left. The weight matters in the narrow case too: the column absorbs a negative difference as well as a positive one, so a long description shrinks with the block and is shortened with an ellipsis, as a label does today. Neither label row has a vertical weight, which is what prevents spare height from opening a gap between them.

The last row holds a vertical strut of `TEXT_BOTTOM_GAP` pixels and carries all the vertical weight. Without a strut, dropping the blank row would put the description directly on the bottom line when there is no taller icon. I pick 5 because the strip already uses a 5-pixel gap at its sides. If the banner is slightly too low, this row gives way first. Below the height of the two texts they are clipped, where the old grid squeezed all three rows; the surrounding windows probably grant the preferred height, so I accept that.

The ordinary one-line banner changes too: two 16-pixel labels ask for 37 pixels instead of 48. That is the point of the change, but windows with a fixed size deserve a look. An empty description now has no height of its own, so the block asks for 21 pixels. `AppConfigTool` and `Enabler` create the banner with a title, a description and an icon, and that constructor keeps its signature and meaning. The text block does gain a third child, the strut, after the two labels; code that counts its children is unlikely, but that is worth a search.

A test should lay out the panel and compare bounds rather than fixed pixel values, since font metrics differ between platforms. It should pin that the title's height equals its preferred height beside a multi-line HTML description, that the description starts exactly where the title ends when the icon is tall, and that the text block's preferred height is the sum of both labels plus the margin. A narrow width with a long description is worth one more case, checking that the label never extends past the block.

@@ -1,14 +1,16 @@
 /*
  * Builds a white banner strip laid out left to right. It holds a 5-pixel gap, a bold title above a
  * description, an optional icon and a closing 5-pixel gap. A one-pixel bottom line is drawn in a
- * darker shade of the background.
+ * darker shade of the background. The title and the description each take the height of their own
+ * text, and spare height collects below them.
  */
 package com.bravoria.test.ft.config;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +23,9 @@
 
 	// // FIELDS CONSTANTS ////
 	final static int BUTTON_SPACER_SIZE = 10;
+
+	/** Least number of pixels kept free between the description and the bottom line. */
+	final static int TEXT_BOTTOM_GAP = 5;
 
 	// // FIELDS MAIN COMPONENTS ///
 	JPanel headerTextPanel = new JPanel();
@@ -46,17 +51,18 @@
 
 		// header text panel
 		headerTextPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// Three rows for two labels, so the third row stays empty and each label gets a third of
-		// the height.
-		headerTextPanel.setLayout(new GridLayout(3, 1, 0, 0));
+		// Rows are sized one by one, so a tall description does not stretch the title row. The
+		// layout has no maximum size, so the panel still fills the strip up to the icon.
+		headerTextPanel.setLayout(new GridBagLayout());
 		headerTextPanel.setBackground(Color.white);
 		titleLabel.setText(title);
 		setTitleLabelFont(titleLabel);
-		headerTextPanel.add(titleLabel);
+		addTextRow(titleLabel, 0);
 		add(Box.createHorizontalStrut(5));
 		add(headerTextPanel);
 		descriptionLabel.setText(description);
-		headerTextPanel.add(descriptionLabel);
+		addTextRow(descriptionLabel, 1);
+		addBottomGap(2);
 
 		// icon
 		if (icon == null)
@@ -79,4 +85,29 @@
 		int size = f.getSize();
 		label.setFont(new Font(f.getName(), style, size));
 	}
+
+	/**
+	 * Adds a label to the text panel as a row that is as high as the label itself and as wide as
+	 * the panel. The row has no vertical weight, so it never takes any spare height.
+	 */
+	private void addTextRow(JLabel label, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		headerTextPanel.add(label, constraints);
+	}
+
+	/**
+	 * Adds the closing row of the text panel. It alone has a vertical weight, so it takes all spare
+	 * height and keeps the labels together at the top.
+	 */
+	private void addBottomGap(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weighty = 1.0;
+		headerTextPanel.add(Box.createVerticalStrut(TEXT_BOTTOM_GAP), constraints);
+	}
 }
